Loading the mapping file tolerates mistakes it should reject and reports the rest badly. If a command lists more south parameters than north ones, the extras are silently dropped. If it lists fewer, the load dies with a bare iterator error. A missing `name`, `serviceId` or `method` attribute quietly becomes a null key or value in the tables. A missing element or a missing resource surfaces only as an anonymous failure. The load should reject any incomplete or mismatched entry, and the cause should say which entry is wrong and how. The resource stream should also be closed.

Today `init` opens `bundles.xml` straight into `reader.read`, walks the `attributes` and `commands` sections, and feeds whatever it finds into the four maps. Every failure lands in the single `catch (Exception e)`, which rethrows `IllegalStateException("load bundles.xml failed", e)`. That outer contract is sound and I want to keep it exactly: the message, the exception type, and the rule that `result` is assigned only after `init` returns. The problem lies in what gets through before that catch and in how little the cause says.

The sharpest gap is the positional pairing of command parameters. The inner loop is driven only by `northParameterIterator.hasNext()` and calls `southParameterIterator.next()` blindly.

Take a command whose north side has parameters `a` and `b` and whose south side has only `x`. The first pass maps `a` to `x`. The second pass throws `NoSuchElementException` from the south iterator. The operator sees "load bundles.xml failed" caused by an iterator exception that names neither the command nor the counts.

Now reverse it: north has `a`, south has `x`, `y` and `z`. The loop runs once, maps `a` to `x`, and moves on. `y` and `z` are silently discarded and the load succeeds with a mapping the author did not write.

The second gap is absent attributes. `attributeValue` returns null when the attribute is missing, and `HashMap` accepts null keys and values, so nothing complains. Consider an attribute entry whose north child lacks `name` while the south child says `foo`. The south-to-north table then holds `foo` mapped to null. The converter does `getSouthAttributesMapping().getOrDefault(k, k)`, and `getOrDefault` returns the stored null because the key is present. The converted attribute is therefore stored under a null key instead of falling back to `foo`. The same applies to a command's `serviceId`, `method` or parameter `name`: the `NorthCommand` or `SouthCommand` is built with a null part and probably never matches a real lookup.

The third gap is missing structure. A missing `attributes`, `commands`, `north`, `south` or `parameters` element becomes a `NullPointerException` with no location. A missing resource makes `getResourceAsStream` return null, which is handed to the reader and fails somewhere inside the parser. On the success path the stream is never closed at all.

I want every one of these cases to fail the load with a cause that names the entry by position, such as "command #3" or "attribute #2 north". The cause should also state what is missing or which counts disagree. The outer `IllegalStateException` stays as the envelope, so `getInstance` behaves the same for callers and the retry-after-failure property is untouched.

The file itself suggests two other approaches. One is a schema validation step on the `SAXReader`. That would add an XSD resource and a validating parser setup, it still would not express the "same number of parameters on both sides" rule, and it would change how the reader is configured next to the external-entity settings I do not want to disturb. The other is to loop on both iterators' `hasNext` and stop at the shorter side. That silently truncates in both directions and hides authoring errors instead of surfacing them.

So I keep the walk where it is and give it three small private static helpers. `requireElement` fetches a child and throws `IllegalArgumentException` naming the context and the element when the child is absent. `requireAttribute` does the same for attributes and rejects only null, so an attribute present with any value keeps working as before. `parameterElements` drains the `parameter` iterator into a `List<Element>`. I still go through `elementIterator` with an explicit cast rather than `elements(String)`, because the file already uses that form and the typing of `elements` varies between dom4j releases.

With both parameter lists in hand I can compare their sizes up front and then pair by index. The positional pairing stays as documented; it is now simply required to be one-to-one. For the two examples above, the new code throws "command #1 has 2 north parameters but 1 south parameters" and "command #1 has 1 north parameters but 3 south parameters" respectively. The missing-name attribute example now fails with "attribute #1 north has no name attribute" instead of poisoning the table.

For the resource, I open the stream in a try-with-resources on the existing `try`. If it is null, I throw an `IllegalStateException` saying it is not on the class path, and the existing catch wraps it as usual. A null resource in try-with-resources is legal and skips the close. An `IOException` from closing is an `Exception`, so it also goes through the same wrapper. This needs `java.io.InputStream`, `java.util.ArrayList` and `java.util.List` in the imports.

Some behaviour deliberately stays as it is. Duplicate attribute names still keep their last pair, as the field comment promises. Duplicate command triples are still overwritten. The two exposed getters still return the live maps, and the lookup code in the converter compiles and behaves identically for any well-formed file. Position counters are declared per section and the `where` strings are scoped inside each loop body, so the attribute and command loops do not collide. Two comments become stale and need rewording: the inline comment claiming a missing element simply ends in the exception below, and the pairing comment, which should now state that both sides must list the same number of parameters. The class header and the `init` javadoc each gain a sentence about strictness.

A test should load small class-path fixtures through a fresh class loader, or otherwise reset the singleton, and pin down several things. A well-formed file yields the expected entries in both exposed maps. A command with unequal parameter counts in either direction fails with an `IllegalStateException` whose cause message contains the command position and both counts. An attribute missing `name` on either side fails with a cause naming that side. A missing `commands` element fails with a cause naming the root element. After a failed load, a later successful load still populates the instance.

@@ -3,15 +3,20 @@
  * attribute names in both directions and command properties in both directions. getInstance
  * creates and fills the single instance under a lock. It assigns the instance only after init
  * succeeds, so a failed load leaves no half-filled instance and the next call tries again. Only
- * the north-to-south command table and the south-to-north attribute table are exposed.
+ * the north-to-south command table and the south-to-north attribute table are exposed. An entry
+ * that lacks a required element or attribute, or a command whose sides list different numbers of
+ * parameters, fails the load with a cause naming the entry by its position.
  */
 package com.dravitra.apollo.codec.watermeter.mapping;
 
 import com.dravitra.apollo.codec.watermeter.entity.NorthCommand;
 import com.dravitra.apollo.codec.watermeter.entity.SouthCommand;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -60,57 +65,73 @@
      * Expects a root element with attributes/attribute entries, each holding north and south
      * children with a name attribute. It also expects commands/command entries whose north and
      * south children hold parameters with serviceId and method attributes and parameter children.
+     * Every one of these elements and attributes is required, and both sides of a command must list
+     * the same number of parameters; otherwise the load fails with a cause that names the entry by
+     * its position and says what is wrong.
      */
     private void init() {
         log.info("load xml begin....");
-        try {
+        try (InputStream input = MappingResult.class.getClassLoader().getResourceAsStream("bundles.xml")) {
+            if (input == null) {
+                throw new IllegalStateException("bundles.xml not found on the class path");
+            }
+
             SAXReader reader = new SAXReader();
             // Do not resolve external entities or DTDs
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // Any failure while reading or walking the document, such as a missing element, ends
-            // in the IllegalStateException below.
-            Document document = reader.read(MappingResult.class.getClassLoader().getResourceAsStream("bundles.xml"));
+            // Any failure while reading or walking the document ends in the IllegalStateException
+            // below; a malformed entry is reported in its cause, naming the entry and what is wrong.
+            Document document = reader.read(input);
             Element mapping = document.getRootElement();
-            Element attributes = mapping.element("attributes");
+            Element attributes = requireElement(mapping, "attributes", "root element");
             Iterator<?> attributeIterator = attributes.elementIterator("attribute");
+            int attributePosition = 0;
 
             while (attributeIterator.hasNext()) {
                 Element attribute = (Element) attributeIterator.next();
-                Element north = attribute.element("north");
-                Element south = attribute.element("south");
-                String northName = north.attributeValue("name");
-                String southName = south.attributeValue("name");
+                String where = "attribute #" + (++attributePosition);
+                Element north = requireElement(attribute, "north", where);
+                Element south = requireElement(attribute, "south", where);
+                String northName = requireAttribute(north, "name", where + " north");
+                String southName = requireAttribute(south, "name", where + " south");
 
                 this.northAttributesMapping.put(northName, southName);
                 this.southAttributesMapping.put(southName, northName);
             }
 
-            Element commands = mapping.element("commands");
+            Element commands = requireElement(mapping, "commands", "root element");
             Iterator<?> commandIterator = commands.elementIterator("command");
+            int commandPosition = 0;
 
             while (commandIterator.hasNext()) {
                 Element command = (Element) commandIterator.next();
-                Element north = command.element("north");
-                Element south = command.element("south");
-                Element northParameters = north.element("parameters");
-                Element southParameters = south.element("parameters");
-                String northServiceId = northParameters.attributeValue("serviceId");
-                String southServiceId = southParameters.attributeValue("serviceId");
-                String northMethod = northParameters.attributeValue("method");
-                String southMethod = southParameters.attributeValue("method");
-                Iterator<?> northParameterIterator = northParameters.elementIterator("parameter");
-                Iterator<?> southParameterIterator = southParameters.elementIterator("parameter");
+                String where = "command #" + (++commandPosition);
+                Element north = requireElement(command, "north", where);
+                Element south = requireElement(command, "south", where);
+                Element northParameters = requireElement(north, "parameters", where + " north");
+                Element southParameters = requireElement(south, "parameters", where + " south");
+                String northServiceId = requireAttribute(northParameters, "serviceId", where + " north parameters");
+                String southServiceId = requireAttribute(southParameters, "serviceId", where + " south parameters");
+                String northMethod = requireAttribute(northParameters, "method", where + " north parameters");
+                String southMethod = requireAttribute(southParameters, "method", where + " south parameters");
+                List<Element> northParameterList = parameterElements(northParameters);
+                List<Element> southParameterList = parameterElements(southParameters);
+
+                if (northParameterList.size() != southParameterList.size()) {
+                    throw new IllegalArgumentException(where + " has " + northParameterList.size()
+                            + " north parameters but " + southParameterList.size() + " south parameters");
+                }
 
                 // North and south parameters are paired by position, so the n-th north parameter
-                // maps to the n-th south one; each pair becomes its own entry sharing the
-                // command's serviceId and method.
-                while (northParameterIterator.hasNext()) {
-                    Element northParameter = (Element) northParameterIterator.next();
-                    Element southParameter = (Element) southParameterIterator.next();
-                    String northName = northParameter.attributeValue("name");
-                    String southName = southParameter.attributeValue("name");
+                // maps to the n-th south one and both sides must list the same number; each pair
+                // becomes its own entry sharing the command's serviceId and method.
+                for (int i = 0; i < northParameterList.size(); i++) {
+                    String northName = requireAttribute(northParameterList.get(i), "name",
+                            where + " north parameter #" + (i + 1));
+                    String southName = requireAttribute(southParameterList.get(i), "name",
+                            where + " south parameter #" + (i + 1));
                     NorthCommand northCommand = new NorthCommand(northServiceId, northMethod, northName);
                     SouthCommand southCommand = new SouthCommand(southServiceId, southMethod, southName);
 
@@ -126,6 +147,46 @@
     }
 
     /**
+     * Collects the parameter children of a parameters element in document order.
+     */
+    private static List<Element> parameterElements(Element parameters) {
+        List<Element> list = new ArrayList<>();
+        Iterator<?> iterator = parameters.elementIterator("parameter");
+
+        while (iterator.hasNext()) {
+            list.add((Element) iterator.next());
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the named child, or fails with a message naming where it was expected.
+     */
+    private static Element requireElement(Element parent, String name, String where) {
+        Element element = parent.element(name);
+
+        if (element == null) {
+            throw new IllegalArgumentException(where + " has no <" + name + "> element");
+        }
+
+        return element;
+    }
+
+    /**
+     * Returns the named attribute value, or fails with a message naming where it was expected.
+     */
+    private static String requireAttribute(Element element, String name, String where) {
+        String value = element.attributeValue(name);
+
+        if (value == null) {
+            throw new IllegalArgumentException(where + " has no " + name + " attribute");
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the live map rather than a copy; every caller shares it, so callers must not change
      * it.
      */
